When saving the KYC info fails, the user is told nothing by this mapper, and the stream that handles the confirmation step ends with the error, so confirming again has no effect. A failed image-path request already behaves better: the view shows the error and the flow carries on. Saving should behave the same way. A failed save should show its error on the view, emit nothing for that attempt, and leave the stream ready for another. Showing an error touches the view, so save outcomes, successful ones included, should arrive on the main thread.

The mapper treats its two asynchronous calls differently. Kind 0 takes the view's image-path source, observes it on the main thread and wraps it in `ObservableOnErrorNext` with a kind 3 mapper, which calls `view.showError(throwable)` and returns `ObservableEmpty.INSTANCE`. Kind 2 returns `repository.saveKycInfo(info).toObservable()` bare. Any failure of the save therefore travels out of the inner Observable as an error, and nothing in this mapping puts it on the view.

That matters because of where kind 2 is used. The presenter passes it to `flatMap` with `false` for delayed errors, so an inner error is forwarded at once and terminates the whole outer stream. A save can probably fail for ordinary, temporary reasons such as a lost connection, and the natural response is to press the button again. After one failure there is no live subscription left to react to that press. Any error handler further down the chain could display something, but it could not revive the stream, so the recovery has to sit on the inner Observable, which is exactly what this mapping builds.

The remedy already exists in the file, so I want to reuse it rather than invent a second one. I move the `observeOn` plus `ObservableOnErrorNext` pairing out of kind 0 into a private helper, `showErrorsOnView`, and have both kinds go through it. Kind 0 keeps the same chain: same source, same main-thread scheduler, same kind 3 fallback. I considered a separate kind for a save that reports its errors, leaving kind 2 alone, but nothing would select it until the presenter changed, and the bare variant has no advantage for a confirmation step. A retry operator is also the wrong tool, since it would repeat the save without telling the user or asking them.

Threading is the one part that needs care. `ObservableOnErrorNext` calls its function on whichever thread delivers the error, and kind 3 touches the view directly. A save probably finishes on a background thread, so the `observeOn` has to come before the error wrapper, not after it. The consequence is that a successful result also reaches the subscriber on the main thread, and is posted there even if the save already completed on it. For a presenter that most likely moves the view onward next, that is harmless, but it is a visible difference, so the header comment says so.

Take a save that fails with an `IOException`. Under the present lines the inner Observable signals `onError(IOException)`, `flatMap` passes it on, and a second `KycInfo` is never mapped. Under the new lines `showError` receives that same `IOException` on the main thread, the inner Observable completes without an item, and the second `KycInfo` starts a fresh save. When a save succeeds with some result, that one result comes out in both cases and only the delivering thread may differ.

Some boundaries stay where they are. If `saveKycInfo` throws directly instead of returning a failing source, the exception still leaves `apply` and ends the stream, because there is no Observable yet to wrap. Emitting nothing after a failure is deliberate: whatever follows the save should not run as though it had succeeded. The constructor and the kind numbers are untouched, so the other place that builds a kind 3 mapper as its own fallback is unaffected. It remains to be checked whether the presenter's subscriber does cleanup in its error handler, such as hiding a progress indicator, because save failures no longer arrive there.

A test should replace the Android main-thread scheduler with a controllable one and feed two `KycInfo` values through `flatMap` with a kind 2 mapper, the first save failing and the second succeeding. It should pin down that `showError` is called once with the original throwable, that it is not called before the main scheduler runs, that only the second result is emitted, and that the outer stream has no error. A matching failure case for kind 0 guards the shared helper.

@@ -1,10 +1,13 @@
 /*
  * One Function class carries four mappings for the presenter's streams, chosen by kind. Kind 0
- * ignores its input and returns the view's image-path Single as an Observable observed on the main
- * thread. That Observable is wrapped so that an error goes to kind 3, which shows it on the view
- * and substitutes an empty Observable, ending that inner stream without an error. Kind 1 pairs an
+ * ignores its input and returns the view's image-path Single as an Observable. Kind 1 pairs an
  * incoming Triple with the presenter's current KycInfo. Kind 2 turns a KycInfo into the
  * repository's save result as an Observable.
+ *
+ * The Observables of kinds 0 and 2 are observed on the main thread, results as well as errors.
+ * Both are wrapped so that an error goes to kind 3, which shows it on the view and substitutes an
+ * empty Observable, ending that inner stream without an error. The outer stream stays alive, so
+ * the user can try the same step again.
  */
 package kycdocument;
 
@@ -38,9 +41,8 @@
     @Override public final Object apply(Object value) {
         switch (kind) {
             case 0: {
-                Observable imagePaths = presenter.router.imagePathStream().toObservable().observeOn(AndroidSchedulers.mainThread());
-                KycStepMapper mapper = new KycStepMapper(presenter, 3);
-                return new ObservableOnErrorNext<>(imagePaths, mapper);
+                Observable imagePaths = presenter.router.imagePathStream().toObservable();
+                return showErrorsOnView(imagePaths);
             }
             case 1: {
                 Triple step = (Triple) value;
@@ -53,7 +55,10 @@
             case 2: {
                 KycInfo info = (KycInfo) value;
                 IdentificationDocumentRepository repository = presenter.kycUseCase;
-                return repository.saveKycInfo(info).toObservable();
+                // A failed save must not reach the outer stream as an error: that would end it, and
+                // the user could not confirm the step a second time.
+                Observable saved = repository.saveKycInfo(info).toObservable();
+                return showErrorsOnView(saved);
             }
             default: {
                 Throwable throwable = (Throwable) value;
@@ -63,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Observes the source on the main thread and hands its error to kind 3, so that the result
+     * completes without an item instead of failing.
+     */
+    private Observable showErrorsOnView(Observable source) {
+        // observeOn comes first because kind 3 touches the view on the thread that delivers the error.
+        Observable onMainThread = source.observeOn(AndroidSchedulers.mainThread());
+        KycStepMapper mapper = new KycStepMapper(presenter, 3);
+        return new ObservableOnErrorNext<>(onMainThread, mapper);
+    }
 }
